Downloading a sync archive from a URL is all-or-nothing today. A read timeout or dropped connection partway through throws away everything received and fails the whole sync. If the server closes the stream early without an error, the short file is kept as if complete and only fails later when it is opened as a zip. On slow mobile links with large archives this makes syncing fragile. A broken transfer should be retried a few times, and should continue from the bytes already saved when the server allows it. A download that stops short of the announced length should never count as finished.

The URL path of this class goes through downloadFileFromURL. That method opens one HttpURLConnection with two-minute connect and read timeouts. It streams the body into a randomly named file under the app's files directory, posts progress events on the EventBus, and returns the file. Any exception inside the try block closes the streams, deletes the partial file and is rethrown. The constructor then calls open(), which turns the file into a ZipFile.

I see two weaknesses. The first is that any IOException mid-transfer is fatal. A SocketTimeoutException after 32768 bytes, or a connection reset, discards those bytes and ends the sync. The caller only gets an exception, and the next attempt starts again from zero. The second is quieter. The loop `(len = is.read(buffer)) > 0` stops as soon as the stream ends, and nothing compares `completed` with `contentLength`. Take a server that announces 100000 bytes and closes the connection cleanly after 65536. The loop exits normally, both streams close, and a 65536-byte file is returned as a success. The damage only shows later, when `new ZipFile(file, ZipFile.OPEN_READ)` or the data-entry check in open() fails. The resulting error says nothing about the download.

I want a bounded retry around the transfer. Each retry should resume from the bytes already on disk when the server supports it, and a transfer should count as complete only when it has received the announced length. Resuming uses a `Range: bytes=N-` request header. A server that honours it answers with HttpURLConnection.HTTP_PARTIAL, and its Content-Length then covers only the remaining bytes. A server that ignores it answers 200 with the whole body again. Both cases have to be handled correctly. Appending a full body to a partial file would produce garbage.

To keep this readable I split the work in two. The outer downloadFileFromURL creates the file name once and runs up to DOWNLOAD_MAX_ATTEMPTS attempts, which I set to 3 as a private constant next to the timeout. It keeps the old rule that any final failure deletes the file and rethrows. A new static downloadAttempt makes one request and appends or rewrites as the response code dictates. It returns whether the transfer is complete. Every attempt needs a new connection anyway, because an HttpURLConnection cannot be reused after its stream fails. Each attempt now also calls disconnect() in its finally block, which the present code never does.

The attempts share a running byte count, the announced total, and whether REQUEST_SENT has already been posted. I keep these in a small private static DownloadState class. A resumed 206 response only knows the remaining length, so the total from the first response has to survive. The UI should also see the count keep rising after a resume instead of jumping back. The comment about -1 meaning "no length sent" moves onto the contentLength field, and that value still reaches the progress events unchanged.

Progress events keep their shape. REQUEST_SENT is posted once, on the first chunk of the first attempt that delivers data, and a retry does not post it again. That differs slightly from the current `completed == 0` test, which would re-post it whenever the count restarted. Only one download per file exists today, so callers see no difference in the normal case. REQUEST_RECEIVING still carries the running count and the total after every chunk.

Here is the 100000-byte case under the new lines. The first attempt ends cleanly at 65536, so downloadAttempt returns false because 65536 is less than 100000. The loop records an EOFException in case this turns out to be the last attempt, then makes a second request with `Range: bytes=65536-`. If the server answers 206, the file is opened in append mode, and progress continues at 73728 and onward until 100000 against the same total. The method then returns true and the file is returned. If the server answers 200 instead, the file is truncated, `completed` resets to 0, the total is re-read from the response, and the whole archive is written again.

In the timeout case, the SocketTimeoutException after 32768 bytes is caught by the inner catch and stored as the failure. The next attempt resumes from 32768 in the same way. Only when the third attempt also fails or ends short does the outer catch delete the file and rethrow. The rethrown exception is the original IOException, or an EOFException naming how many bytes arrived out of how many. The exception types a caller can receive therefore stay within what the method already declared.

When the length is unknown, the stream is treated as complete once it ends, exactly as today. Nothing better is possible, and the old behaviour stays intact for servers that send chunked responses. A failure with an unknown length still retries, sending a Range header because `completed` is above zero. The 200-or-206 branch then decides whether to append. I only send a Range header when `completed > 0`, so a first request never asks for a range. If a 206 arrives while the total is unknown, the total stays -1 and the progress events look as they do today. A server that sends more than announced is accepted, because completeness is checked with `>=`.

I considered restarting from scratch on every retry instead of resuming. It is simpler, but on a slow link it would waste exactly the bytes this change is meant to save. The response-code check already makes resuming safe. I also considered treating client errors such as a 404 as non-retryable. getInputStream throws a FileNotFoundException for those, and with only three bounded attempts repeating such a request costs little. Splitting out HTTP status handling would add a separate error path for a rare case, so I leave it uniform.

The shape of the outer method matters for compilation. The outer catch still catches Exception and rethrows it. The only checked exception its body can produce is the IOException held in `failure`, so precise rethrow keeps the `throws IOException` signature valid, just as the current code relies on. The file handle is now created before the try, so it is never null in the catch and the null check goes away. Malformed URLs still fail in `new URL(sUrl)` before any file exists, as today.

The InputStream constructor, open(), parseData, extractFile and dispose are untouched. Syncone goes on calling SynconeZipFile.load, parseData, extractFile and dispose exactly as before. The class header comment describes how inputs reach disk, so I add a sentence saying that broken downloads are retried and resumed. The javadoc of downloadFileFromURL gets the same detail. I also need a java.io.EOFException import.

A test should pin down several cases with a local HTTP server. A clean early close with Content-Length 100000 must never return a short file, and with Range support it must return exactly 100000 bytes that match the source. A server that ignores Range and answers 200 must yield a correct file, not a doubled one. Three consecutive failures must leave no file in the files directory and must rethrow the last exception. Progress events should show one REQUEST_SENT and a count that never decreases across a resume.

@@ -1,7 +1,9 @@
 /*
  * Opens a sync archive from a stream or a downloaded URL and reads its JSON data entry and
  * attached files. Either input is first saved to a randomly named file in the app's private files
- * directory, and that file is then opened as a zip. open() keeps the entry named DATA_FILENAME
+ * directory, and that file is then opened as a zip. A download that breaks off or ends before its
+ * announced length is retried a few times, resuming where it stopped when the server allows it.
+ * open() keeps the entry named DATA_FILENAME
  * apart from the others and fails if it is missing. Callers then use parseData and extractFile,
  * and must call dispose to close the zip and delete the temporary file.
  */
@@ -11,6 +13,7 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,6 +36,7 @@
 
     public static final String DATA_FILENAME = "estrazione.txt";
     public static final int DOWNLOAD_TIMEOUT_MS = 120000;
+    private static final int DOWNLOAD_MAX_ATTEMPTS = 3;
 
     private File file;
 
@@ -163,49 +167,97 @@
     }
 
     /**
-     * Both the connect and the read timeout are two minutes.
+     * Both the connect and the read timeout are two minutes. A transfer that fails, or that ends
+     * before the length the server announced, is tried up to DOWNLOAD_MAX_ATTEMPTS times in total,
+     * resuming from the bytes already on disk when the server honours a Range request.
      */
     private File downloadFileFromURL(final Context context, String sUrl) throws IOException {
-        File file = null;
         URL url = new URL(sUrl);
+        File file = context.getFileStreamPath(UUID.randomUUID().toString());
+        DownloadState state = new DownloadState();
+
+        try {
+            for (int attempt = 1; ; attempt++) {
+                IOException failure;
+                try {
+                    if (downloadAttempt(url, file, state)) return file;
+                    failure = new EOFException("Download ended after " + state.completed + " of " + state.contentLength + " bytes");
+                } catch (IOException e) {
+                    failure = e;
+                }
+                if (attempt >= DOWNLOAD_MAX_ATTEMPTS) throw failure;
+            }
+        } catch (Exception e) {
+            // On any final failure the partial file is deleted and the exception is rethrown, so
+            // no file is returned.
+            file.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Runs one request and writes what it receives to the file. Returns true once the transfer is
+     * complete, which is always the case when the total length is unknown, and false when the
+     * stream ended before the announced length.
+     */
+    private static boolean downloadAttempt(URL url, File file, DownloadState state) throws IOException {
         HttpURLConnection c = (HttpURLConnection) url.openConnection();
         c.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
         c.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+        if (state.completed > 0) c.setRequestProperty("Range", "bytes=" + state.completed + "-");
 
         FileOutputStream fos = null;
         InputStream is = null;
         try {
-            file = context.getFileStreamPath(UUID.randomUUID().toString());
-            fos = new FileOutputStream(file);
             is = c.getInputStream();
 
+            if (state.completed > 0 && c.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                // The server resumed where the previous attempt stopped, so the bytes on disk are
+                // kept and the total announced by the first response still applies.
+                fos = new FileOutputStream(file, true);
+            } else {
+                // A first request, or a server that ignored the Range header and sent the whole
+                // archive again: the file and the byte count start over.
+                fos = new FileOutputStream(file);
+                state.completed = 0;
+                state.contentLength = c.getContentLength();
+            }
+
+            // REQUEST_SENT is posted once per download, when the first chunk arrives. After every
+            // chunk, a REQUEST_RECEIVING event carries the running byte count, for example 8192
+            // then 16384, which keeps rising across a resumed request.
             byte[] buffer = new byte[8192];
-            int len, completed;
-            // HttpURLConnection returns -1 when the server sends no length, and that value is
-            // passed to progress events unchanged.
-            int contentLength = c.getContentLength();
-
-            // REQUEST_SENT is posted once, when the first chunk arrives. After every chunk, a
-            // REQUEST_RECEIVING event carries the running byte count, for example 8192 then 16384.
-            for (completed = 0; (len = is.read(buffer)) > 0; ) {
-                if (completed == 0) EventBus.getDefault().post(new SynconeEvents.Progress(SynconeEvents.Progress.Step.REQUEST_SENT));
+            int len;
+            while ((len = is.read(buffer)) > 0) {
+                if (!state.requestSent) {
+                    state.requestSent = true;
+                    EventBus.getDefault().post(new SynconeEvents.Progress(SynconeEvents.Progress.Step.REQUEST_SENT));
+                }
                 fos.write(buffer, 0, len);
-                completed += len;
-                EventBus.getDefault().post(new SynconeEvents.Progress(SynconeEvents.Progress.Step.REQUEST_RECEIVING, completed, contentLength));
+                state.completed += len;
+                EventBus.getDefault().post(new SynconeEvents.Progress(SynconeEvents.Progress.Step.REQUEST_RECEIVING, state.completed, state.contentLength));
             }
 
             is.close();
             fos.close();
-        } catch (Exception e) {
+        } finally {
             IOUtils.closeQuietly(is);
-            if (fos != null) fos.close();
-            // On any failure the partial file is deleted and the exception is rethrown, so no file
-            // is returned.
-            if (file != null) file.delete();
-            throw e;
-        }
-
-        return file;
+            IOUtils.closeQuietly(fos);
+            c.disconnect();
+        }
+
+        return state.contentLength < 0 || state.completed >= state.contentLength;
+    }
+
+    /**
+     * Progress shared by the attempts of one download.
+     */
+    private static class DownloadState {
+        int completed = 0;
+        // HttpURLConnection returns -1 when the server sends no length, and that value is passed
+        // to progress events unchanged.
+        int contentLength = -1;
+        boolean requestSent = false;
     }
 
 }
